While a scan runs, the floating panel always keeps its full height over the app underneath. The header offers only a title and a close button, so a user who wants the covered area back has to give up the panel.

Let the user collapse the panel to its header strip and expand it again from the header. The strip should still show scan progress and keep its dragged position, and the highlight animation should pause. Expanding must bring the whole panel back on screen. Toggling after the scan has finished should restart the 8-second auto-hide. The expanded panel's texts stay unchanged.

The header is built from titleView, which takes the remaining width through its weight of 1f, followed directly by closeButton. No control sits between them that changes how much of the screen the panel covers. The user can move the panel, because header has a ScanOverlayDragListener, or close it. Neither helps someone who wants to follow the scan and also see the part of the app that the panel covers.

The cause is that the window height is settled once, when the panel is built, and nothing remembers the layout params afterwards. The params object is handed to the drag listener, but the service stores only root in overlayLayout. To change the size later, the service also needs to keep params and the full height. I store both beside the existing overlayLayout assignment, in overlayParams and expandedHeightPx.

Hiding graphView and bodyView alone is not enough. The window would keep its height, so an empty panel would still cover the same area and still receive the touches there. I therefore set both views to GONE, set params.height to WRAP_CONTENT, and call updateViewLayout, so that the window itself shrinks to the header. On expanding, the height goes back to expandedHeightPx and both views become VISIBLE.

I mutate the existing params object and do not create a new one. The drag listener receives that same object, so it probably writes the dragged x and y into it, and the strip then appears where the user left the panel. A fresh LayoutParams would leave the listener holding a stale copy, and the next drag could undo the collapse.

Position needs care when the panel expands. The strip is short, so it can sit lower on the screen than the full panel can. Suppose the display is 1600 pixels high, expandedHeightPx is 640, and the strip rests at y = 1400. With y left alone, the requested bottom edge is 2040, which is past the screen. The new code computes maxY as 960 and takes the smaller value, so params.y becomes 960 and the requested bottom edge is exactly 1600. If the panel is taller than the display, maxY is held at 0. I read the display metrics at toggle time, so the clamp uses the current height and not the one from when the window was built.

With the body hidden, the title is the only text left, and today it carries just "认知图谱 · " and the app. A strip like that says nothing about progress. I move the title into buildTitleText, which takes the snapshot and the collapsed state. Take an active snapshot with label "Demo", steps 7 and maxSteps 50. The present lines always give "认知图谱 · Demo". The new code gives the same text when expanded and "第 7/50 步 · Demo" when collapsed.

The fallback word "扫描中" needs attention in the strip. If a finished snapshot has a null label and an empty package, blindly reusing the fallback would produce "扫描结束 · 扫描中", which contradicts itself. The collapsed title therefore drops the name when it is blank and shows just "扫描结束". The expanded title for that snapshot remains "认知图谱 · 扫描中", exactly as the present expression yields. A snapshot that is neither active nor finished uses the expanded wording in both states, because there is no progress to report.

The step wording already exists as stepLine in buildStatusText, including the special case where maxSteps reaches Int.MAX_VALUE. I extract that expression into buildStepLine and call it from both texts, so the strip and the body cannot drift apart. The strings are identical to the present ones: 7 steps without a cap still gives "第 7 步（无硬上限）". The title also tests active before finished, which matches the order stated in the comment above phaseLabel.

The highlight logic is currently written twice, once in the graph collector and once in the visibility collector, and both compare animateHighlight with the app's foreground state alone. If I only cleared the flag on collapse, the next snapshot in the foreground would set it back to true on a hidden view. Both collectors have to respect the collapsed state, so I put the comparison in updateHighlight, where the target is fg && !collapsed. It still clears lastHighlightedText and invalidates the view when the flag turns off.

I keep the foreground value as a parameter of updateHighlight. The visibility collector receives it from the flow, while the graph collector reads AppVisibility.foreground, and each keeps its present source. With fg true and the panel expanded, the target is true, as today. With fg true and the panel collapsed, it is false, and it becomes true again as soon as the user expands the panel.

The auto-hide countdown interacts badly with toggling if it is left alone. The first finished snapshot posts hideRunnable with a delay of 8_000L, and hidePending prevents later finished snapshots from posting it again. If a user expands the strip seven seconds after the scan ends, the summary would be readable for only one second. When hidePending is true, the toggle now removes the callback and posts it again with the full delay. If no countdown is pending, the toggle starts none, so an active scan never gets a hide scheduled by a tap. The delay becomes AUTO_HIDE_DELAY_MS because two places now need it.

The graph collector continues to feed graphView and bodyView while they are hidden. That makes expanding simple, because both views already hold the latest snapshot and nothing has to be replayed. Skipping those calls would save a little work, but it would require reseeding on expand. The toggle only has to recompute the title from store.stateFlow.value, since that text depends on the collapsed state.

On failure paths, toggleCollapsed returns early when overlayLayout or overlayParams is null, so it does nothing without an attached window. The resize is wrapped in a try block that logs a warning, so a failed resize does not crash the service. onDestroy drops the stored params along with the views. The state lives only in the service instance, so each newly created service starts expanded. The view model that starts the service with a plain Intent needs no change.

Unit tests can pin buildTitleText directly: expanded and collapsed text for active, finished and waiting snapshots, a blank name in each state, and the uncapped step count. The existing status text should be checked against the same strings as before. An instrumented test should collapse the panel, drag it low, expand it, and check that the height returns to its full value and y stays within the limit. It should also toggle during the countdown and confirm that the service stops 8 seconds after the last toggle, not after the first finished snapshot.

@@ -4,8 +4,9 @@
  * and one for app visibility. onStartCommand builds the overlay window once, and only when overlay
  * permission is granted. Until then the collectors' null-safe view calls do nothing and only the
  * auto-hide timer logic runs. A finished snapshot schedules stopSelf after 8s, and a later
- * unfinished one cancels it. onDestroy cancels the timer and the collectors before removing the
- * window.
+ * unfinished one cancels it. The header can collapse the panel to a strip and expand it again;
+ * each toggle restarts a countdown that is already running. onDestroy cancels the timer and the
+ * collectors before removing the window.
  */
 package com.garroro.app.service
 
@@ -76,9 +77,19 @@
     private val hideRunnable = Runnable { stopSelf() }
     /**
      * Keeps the 8s countdown running from the first finished snapshot instead of posting another
-     * copy of hideRunnable for every later finished emission.
+     * copy of hideRunnable for every later finished emission. Only toggleCollapsed restarts it.
      */
     private var hidePending = false
+    /**
+     * The same object the drag listener holds, so resizing the window keeps the dragged position.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private var expandedHeightPx = 0
+    private var collapseButton: TextView? = null
+    /**
+     * True while only the header strip is shown.
+     */
+    private var collapsed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -107,28 +118,16 @@
             // A StateFlow delivers its current value immediately, so this first runs before any
             // views exist; only the hide logic acts then.
             store.stateFlow.collect { graph ->
-                // Animation highlight follows app visibility.
-                graphView?.let { gv ->
-                    val fg = AppVisibility.foreground
-                    // Re-checks visibility on every snapshot as well, so the highlight flag is
-                    // corrected even if the visibility collector has not yet run.
-                    if (gv.animateHighlight != fg) {
-                        gv.animateHighlight = fg
-                        // Going to the background clears the cached highlight and redraws, so no
-                        // stale highlight stays frozen on screen.
-                        if (!fg) { gv.lastHighlightedText = null; gv.invalidate() }
-                    }
-                }
+                // Re-checks visibility on every snapshot as well, so the highlight flag is
+                // corrected even if the visibility collector has not yet run.
+                updateHighlight(AppVisibility.foreground)
                 graphView?.setState(graph)
-                // Falls back from a non-blank label to the package, then to "扫描中"; for example, a
-                // null label with an empty package gives "认知图谱 · 扫描中".
-                titleView?.text = "认知图谱 · " + (graph.appLabel?.takeIf { it.isNotBlank() }
-                    ?: graph.appPackage.orEmpty()).ifBlank { "扫描中" }
+                titleView?.text = buildTitleText(graph, collapsed)
                 bodyView?.text = buildStatusText(graph)
                 if (graph.finished) {
                     if (!hidePending) {
                         hidePending = true
-                        handler.postDelayed(hideRunnable, 8_000L)
+                        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
                     }
                 } else {
                     // An unfinished snapshot, such as from a new scan, cancels any pending hide
@@ -142,14 +141,7 @@
         scope.launch {
             // Drives the same highlight logic from visibility changes alone, so animation stops
             // even when no graph updates arrive.
-            AppVisibility.foregroundStateFlow.collect { fg ->
-                graphView?.let { gv ->
-                    if (gv.animateHighlight != fg) {
-                        gv.animateHighlight = fg
-                        if (!fg) { gv.lastHighlightedText = null; gv.invalidate() }
-                    }
-                }
-            }
+            AppVisibility.foregroundStateFlow.collect { fg -> updateHighlight(fg) }
         }
     }
 
@@ -197,7 +189,7 @@
                 // Clips the children to the rounded background so corners are not overdrawn.
                 clipToOutline = true
             }
-            // 标题栏: 标题 + 关闭按钮, 兼作拖动把手
+            // 标题栏: 标题 + 收起按钮 + 关闭按钮, 兼作拖动把手
             val header = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -213,8 +205,18 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             // Zero width with weight 1 gives the title the remaining space and ellipsizes it,
-            // keeping the close button visible.
+            // keeping the collapse and close buttons visible.
             header.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // The arrow shows which way the panel's bottom edge will move.
+            collapseButton = TextView(this).apply {
+                text = "▴"
+                contentDescription = "收起"
+                setTextColor(0xCCFFFFFF.toInt())
+                textSize = 14f
+                setPadding((10 * density).toInt(), (4 * density).toInt(), (10 * density).toInt(), (4 * density).toInt())
+                setOnClickListener { toggleCollapsed() }
+            }
+            header.addView(collapseButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             val closeButton = TextView(this).apply {
                 text = "✕"
                 setTextColor(0xCCFFFFFF.toInt())
@@ -245,6 +247,8 @@
             val downY = Ref.IntRef()
             header.setOnTouchListener(ScanOverlayDragListener(downRawX, downRawY, downX, params, downY, wm, this))
             overlayLayout = root
+            overlayParams = params
+            expandedHeightPx = heightPx
             // Seeds the new views from the current snapshot, since earlier emissions found the
             // views still null.
             graphView?.setState(store.stateFlow.value)
@@ -272,11 +276,86 @@
             }
         }
         overlayLayout = null
+        overlayParams = null
         graphView = null
         super.onDestroy()
     }
 
+    /**
+     * Switches between the full panel and the header strip. The window itself is resized, so the
+     * area the panel gives up belongs to the app underneath again.
+     */
+    private fun toggleCollapsed() {
+        val root = overlayLayout ?: return
+        val params = overlayParams ?: return
+        collapsed = !collapsed
+        val contentVisibility = if (collapsed) android.view.View.GONE else android.view.View.VISIBLE
+        graphView?.visibility = contentVisibility
+        bodyView?.visibility = contentVisibility
+        collapseButton?.text = if (collapsed) "▾" else "▴"
+        collapseButton?.contentDescription = if (collapsed) "展开" else "收起"
+        titleView?.text = buildTitleText(store.stateFlow.value, collapsed)
+        updateHighlight(AppVisibility.foreground)
+        if (collapsed) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = expandedHeightPx
+            // The strip can be dragged lower than the full panel fits, so y is pulled back up.
+            val maxY = (resources.displayMetrics.heightPixels - expandedHeightPx).coerceAtLeast(0)
+            params.y = min(params.y, maxY)
+        }
+        try {
+            windowManager?.updateViewLayout(root, params)
+        } catch (error: Throwable) {
+            Log.w("ScanGraphOverlay", "overlay resize failed: ${error.javaClass.simpleName}")
+        }
+        // Gives the full delay again, so a summary expanded late can still be read.
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The highlight animates only while the app is in the foreground and the graph is shown.
+     */
+    private fun updateHighlight(fg: Boolean) {
+        val gv = graphView ?: return
+        val animate = fg && !collapsed
+        if (gv.animateHighlight != animate) {
+            gv.animateHighlight = animate
+            // Stopping clears the cached highlight and redraws, so no stale highlight stays frozen
+            // on screen.
+            if (!animate) { gv.lastHighlightedText = null; gv.invalidate() }
+        }
+    }
+
     companion object {
+        private const val AUTO_HIDE_DELAY_MS = 8_000L
+
+        /**
+         * Builds the header title. The collapsed strip hides the status text, so its title carries
+         * the scan progress instead of the panel name.
+         */
+        fun buildTitleText(graph: ExplorerScanGraphStore.Graph, collapsed: Boolean): String {
+            val name = graph.appLabel?.takeIf { it.isNotBlank() } ?: graph.appPackage.orEmpty()
+            val progress = when {
+                !collapsed -> null
+                graph.active -> buildStepLine(graph)
+                graph.finished -> "扫描结束"
+                else -> null
+            }
+            // Without a label or package the panel title falls back to "认知图谱 · 扫描中", while the
+            // strip shows the progress alone.
+            if (progress == null) return "认知图谱 · " + name.ifBlank { "扫描中" }
+            return if (name.isBlank()) progress else "$progress · $name"
+        }
+
+        // Int.MAX_VALUE marks an uncapped scan; otherwise, for example, steps 7 and maxSteps 50
+        // give "第 7/50 步".
+        private fun buildStepLine(graph: ExplorerScanGraphStore.Graph): String =
+            if (graph.maxSteps >= Int.MAX_VALUE) "第 " + graph.steps + " 步（无硬上限）" else "第 " + graph.steps + "/" + graph.maxSteps + " 步"
+
         /**
          * Builds the panel's status text from a snapshot alone, with one case each for active,
          * finished and waiting.
@@ -307,9 +386,7 @@
                 }
                 if (graph.active && graph.thinking) append(" · 思考中…")
             }
-            // Int.MAX_VALUE marks an uncapped scan; otherwise, for example, steps 7 and maxSteps
-            // 50 give "第 7/50 步".
-            val stepLine = if (graph.maxSteps >= Int.MAX_VALUE) "第 " + graph.steps + " 步（无硬上限）" else "第 " + graph.steps + "/" + graph.maxSteps + " 步"
+            val stepLine = buildStepLine(graph)
             // Active is checked first, so a snapshot flagged both active and finished shows the
             // running text.
             val phaseLabel = when {
